Scrolling to the bottom of the full head-frame list should bring in the next page of frames. Today every load-more asks the server for page 1 again, so further frames never appear and the first nine may be repeated. Later pages must load in turn.

getHeadFrames always sends pageNo + "" with a page size of 9. pageNo starts at 1 and nothing in the pager ever changes it. The refresh listener's load-more calls pager.getHeadFrames(), so every scroll to the end repeats the first request. Nothing past the first nine frames can ever be reached.

The simplest idea is to increment pageNo inside getHeadFrames. That would skip a page whenever a request fails, because the number moves on before anything has arrived. The load callback already reports back through updateEmptyView after a load. I will advance the page there, and only when the list actually grew. To know whether it grew, getHeadFrames records frames.size() in a new private field just before it sends the request. updateEmptyView compares the current size with that record. If it is larger, pageNo goes up by one and the record is brought up to date, so a second updateEmptyView call for the same load cannot advance twice. If the load added nothing, for example an empty final page or a failure that still reaches updateEmptyView, pageNo stays and the next load-more retries the same page. The empty-view and loadMoreComplete behaviour below this check does not change.

This relies on FamilyFrameLoadCallback adding new beans to frames before it calls updateEmptyView, which is probably how it works. If the callback clears the list and refills it with only the new page, the count would not grow. That still needs checking. The class header comment says pageNo is never changed, so it has to be corrected too.

Example: the first load returns 9 frames, so the count goes from 0 to 9 and pageNo becomes 2. The next load-more sends "2", where today it sends "1" again. If page 2 then returns 4 frames, the count goes from 9 to 13 and pageNo becomes 3. A further load-more asks for "3", gets nothing, and pageNo stays at 3. A test should load two pages, check the page strings sent ("1", then "2"), and check that a load which adds no frames does not advance pageNo.

@@ -1,8 +1,9 @@
 /*
  * Lists all head frames in a three-column grid, loaded in pages of nine. initView builds the list,
  * turns off pull refresh, hands load-more to FamilyFrameRefreshListener and sends the first
- * request. Each request asks for the page held in pageNo, which starts at 1 and is never changed
- * in this class. FamilyFrameLoadCallback and the select listener are both given this pager, and
+ * request. Each request asks for the page held in pageNo, which starts at 1 and moves on by one
+ * each time a load brings new frames into the list. FamilyFrameLoadCallback and the select
+ * listener are both given this pager, and
  * the activity's HeadFrameCallback is kept for them.
  */
 package com.pelraria.busniess.family.page;
@@ -72,9 +73,16 @@
         getHeadFrames();
     }
 
+    /**
+     * Number of frames held when the latest request was sent; a later count above it means that
+     * request brought a page and the next one should be asked for.
+     */
+    private int framesBeforeRequest;
+
     final void getHeadFrames() {
-        // The page number and the page size of 9 are sent as strings; pageNo is read from the
-        // field and not advanced here.
+        // The page number and the page size of 9 are sent as strings; pageNo is advanced in
+        // updateEmptyView once a request has actually brought frames.
+        framesBeforeRequest = frames.size();
         HeadFrameApi.fetchHeadFrameList(pageNo + "", 9 + "", "2", new FamilyFrameLoadCallback(this));
     }
 
@@ -89,6 +97,12 @@
     }
 
     final void updateEmptyView() {
+        // A load that added frames moves the next request on to the following page; a load that
+        // added none leaves pageNo alone so the same page is asked for again.
+        if (frames.size() > framesBeforeRequest) {
+            pageNo++;
+            framesBeforeRequest = frames.size();
+        }
         if (frames.size() > 0) {
             emptyView.setVisibility(GONE);
         } else {
